Any id this provider does not recognise quietly produces the staff-management edit-confirm string. A typo such as 40 instead of 4, or a negative id, builds a provider that looks healthy but hands back an unrelated resource. Nothing reports the mistake, and the bug only shows up later as wrong text on screen. Id 12 legitimately relies on that same branch today.

I want an opt-in strict way to build the provider that rejects unknown ids immediately. Callers should also be able to ask whether an id is known. Existing construction and every current id must behave exactly as now.

Today the class keeps a single final int id and switches on it inside invoke. Ids 0 to 11 each have their own case. Everything else lands in default, which builds the staff-management "string:edit_confirm_dialog_content" descriptor. The field's own doc says the id is never validated. The comment inside invoke says plainly that 12, 40 or a negative number all reach default. So the fallback is a known behaviour, not an accident. The problem is that it is the only behaviour.

The cause of the weakness is structural. The one legitimate user of the fallback, id 12 in the staff-management resources, shares its branch with every invalid id. Because of that, the class cannot tell "the caller meant 12" apart from "the caller made a mistake". A caller that writes ResourceProviderFour(40) gets a working Function0 whose invoke returns the staff string. The error surfaces, if at all, as wrong copy in some unrelated screen.

I cannot simply make default throw. The staff-management resources build ResourceProviderFour(12) and wrap it in a lazy, and that must keep yielding the same descriptor. Any other caller that leans on the lenient fallback would break as well. So the new behaviour has to be opt-in.

I add a second constructor taking a boolean strict. The existing one-argument constructor delegates to it with false, so every current call compiles and behaves as before. I also give 12 an explicit case label stacked on top of default. Id 12 then has a branch of its own and counts as known, while the body it runs is unchanged. With a public MAX_ID constant of 12 and a static isKnownId that returns true for 0 through MAX_ID, the set of valid ids is stated in one place. That set is also what the strict constructor checks against.

I check at construction rather than inside invoke. These providers are almost always handed to lazy, so a failure inside invoke would only appear on first read, far from the place where the bad id was written. Throwing IllegalArgumentException from the constructor points at the exact call. It matches what a plain Java caller expects for a bad argument, and it needs no new import. The message names the id and the expected range, so the mistake is obvious from the trace alone.

Another approach the code seems to invite is giving invoke a nullable or sentinel result for unknown ids. I reject it. Every caller casts the raw Object it receives, and a null would just move the failure to a cast or a later dereference. A separate static lookup that bypasses the class is no better, because the switch would still accept anything. The strict flag is stored as a public final field beside id, so code that receives an instance can see whether its id was checked.

Some concrete cases show the difference. ResourceProviderFour(40) today gives a provider whose invoke returns the staff edit-confirm descriptor, and it still does. ResourceProviderFour(40, true) now throws IllegalArgumentException with "Unknown resource provider id: 40 (expected 0 to 12)" before any lazy is built. ResourceProviderFour(12, true) passes the check, and invoke returns the same staff descriptor as ResourceProviderFour(12) does now. ResourceProviderFour(-1, true) fails, because isKnownId requires i >= 0. ResourceProviderFour(0, true) passes and still returns the synchronized lazy around the session repository provider.

Several comments become false and need mending. The file header says nothing about unmatched ids or the staff string, and nothing of a strict mode. The class doc talks only about the raw Function0 cast. The id field's doc says the id is never validated. The switch comment lists 12 among values that reach default. The default comment calls every unexpected id quietly accepted. I reword each one: 12 is now matched explicitly, and the quiet fallback for other ids happens only on a non-strict instance. The id 10 branch, the resource paths, the offsets and the keys stay exactly as they are.

A test should pin down several things. isKnownId is true at 0 and 12 and false at -1 and 13. The one-argument constructor accepts 40, reports strict as false, and still returns the staff descriptor from invoke. The strict constructor throws for 13 and -1 with the id in the message. The strict constructor accepts 12 and returns a descriptor equal to the lenient one for 12, so the staff-management resources can switch to strict mode without any visible change.

@@ -3,7 +3,9 @@
  * Kotlin zero-argument function. Most ids build a Compose resource descriptor from a
  * composeResources path and a "string:" or "drawable:" key. Ids 0 and 10 wrap a provider object in
  * a synchronized Lazy. There is no shared state and no caching, so repeated invocations build new,
- * equivalent objects.
+ * equivalent objects. Id 12 yields the staff-management edit-confirm string; any other id is
+ * accepted leniently and yields the same string, unless the instance is built in strict mode, in
+ * which case such an id is rejected at construction.
  */
 package com.ixdabex.business.application.base.cmp;
 
@@ -21,23 +23,54 @@
 
 /**
  * As a raw Function0, the class makes invoke return Object, so callers cast the result according
- * to the id they built it with.
+ * to the id they built it with. Building with strict set to true guarantees that the id has a
+ * branch of its own, so that cast matches a resource chosen on purpose.
  */
 public final class ResourceProviderFour implements Function0 {
     /**
-     * Chooses the switch branch; it is final, so it cannot change after construction, and it is
-     * never validated.
+     * Highest id that has a branch of its own in invoke; valid ids run from 0 to this value.
+     */
+    public static final int MAX_ID = 12;
+
+    /**
+     * Chooses the switch branch; it is final, so it cannot change after construction. It is
+     * checked against the known ids only when the instance is built in strict mode.
      */
     public final int id;
 
+    /**
+     * When true, the id was checked at construction, so invoke never falls back to the default
+     * branch for an id outside the known range.
+     */
+    public final boolean strict;
+
     public ResourceProviderFour(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a provider that, when strict is true, rejects any id without a branch of its own
+     * instead of letting it fall through to the staff-management string.
+     */
+    public ResourceProviderFour(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown resource provider id: " + i + " (expected 0 to " + MAX_ID + ")");
+        }
         this.id = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the id has a branch of its own, that is, lies from 0 to MAX_ID.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= MAX_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 11 are matched explicitly. Any other value, such as 12, 40 or a negative
-        // number, reaches default.
+        // Ids 0 to MAX_ID are matched explicitly. Any other value, such as 40 or a negative
+        // number, reaches default; a strict instance never holds such an id.
         switch (this.id) {
             case 0:
                 // Wrapping the provider in a Lazy postpones its creation until the first value
@@ -75,9 +108,10 @@
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new VaultDependencies.TaskManagerProviderFactory());
             case 11:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 281L, 30L)), "string:printer_gst_in", "printer_gst_in");
+            case 12:
             default:
-                // Reached for every unmatched id, so an unexpected id quietly returns the
-                // staff-management edit-confirm string.
+                // Id 12 is the staff-management edit-confirm string. Other unmatched ids only get
+                // here from a non-strict instance, which still quietly returns the same string.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 612L, 207L)), "string:edit_confirm_dialog_content", "edit_confirm_dialog_content");
         }
     }
